The tree page breaks when the bean it keeps in the component context under "myBeanName" is gone or of the wrong type when a form is submitted. After input processing, a missing entry gives a bare NullPointerException, and an entry of another type gives a ClassCastException. Neither says what went wrong. The first request already copes with both cases, but only by swallowing an exception and relying on the field's default value.

Both phases should handle a lost or foreign entry the same clear way. The page should keep working with a fresh bean filled from the profile instead of failing.

I start by comparing how the page obtains its TreeBean in its two request phases.

In doInitialization the lookup sits inside a try block. It casts the result of myContext.getValue("myBeanName") to TreeBean and catches ClassCastException with an empty handler. A null check afterwards creates a new bean, and the bean is then always written back with putValue. So an empty entry and a foreign object both end in a new bean being stored.

This works, but only because the field myBean starts out null. A failed cast leaves the field untouched, and the comment says as much: the field "keeps its earlier value, which is null on a new page". getPage hands out a new MyDynPage on every call, so today the earlier value is indeed null. Still, the correctness of the fallback rests on an accident of object lifetime rather than on the code saying what it means. An empty catch block is also the least readable way to express "the stored object is not ours".

doProcessAfterInput has no protection at all. It casts the context value directly and passes the result to setBeanFromProfile, whose first statement is myBean.setTitle(...).

Take the case where the entry is absent, for instance because the component context was cleared between requests. getValue returns null, the cast of null succeeds, and setTitle throws a NullPointerException. The message names neither the key nor the bean. If the entry holds some other object, say a String left there under the same key, the cast itself throws a ClassCastException. That exception escapes the method, which only declares PageException. Either way the user gets an unexplained failure. The very same situation on the first request would have been quietly repaired.

The fix I want is one place that answers "give me this page's TreeBean" and handles both bad cases explicitly. It reads the stored object once and checks it with instanceof instead of catching a ClassCastException. If it is a TreeBean, it returns it. Otherwise, whether the value is null or of another type, it creates a new TreeBean and puts it into the context under "myBeanName", replacing whatever was there, and returns it. Both doInitialization and doProcessAfterInput assign myBean from this helper. The field is therefore set on every request and never depends on what it held before.

I considered throwing a PageException from doProcessAfterInput with a message naming the key, since the method already declares it. I prefer recovery for three reasons.

First, the first request already recovers, and having the two phases disagree about the same condition is the real awkwardness here.

Second, everything setBeanFromProfile writes comes from the profile. That covers title, tooltip, root visibility, node offset, and text, open flag and tooltip for the nodes 11, 21, 22, 31 and 32. A new bean filled from the profile is therefore probably just what the old bean would have been after the same call. The JSP might keep other state in the bean, and that would still have to be checked. But the profile-driven values, which the comment in doProcessAfterInput says are reapplied on every submission anyway, come out the same.

Third, recovery needs only types the file already uses. Throwing would rely on a particular PageException constructor.

I also considered keeping the try/catch and adding a null check in doProcessAfterInput. That would duplicate the logic, still lean on an empty catch, and still leave the stale-field dependence in doInitialization. A single helper removes all three problems at once.

The write-back changes shape slightly. Today doInitialization always calls putValue, even for a reused bean, and its own comment notes that this writes the same object under the same key. With the helper, putValue happens only when a new bean is made. For a reused bean, skipping a put of the identical object under the identical key changes nothing observable. For a new bean, the put now happens before the profile is applied. The context holds the same object the field refers to, so filling it afterwards is visible through the context entry as well.

Here are two concrete cases under the new lines.

If the context holds no "myBeanName" entry when a form is submitted, doProcessAfterInput now gets a new TreeBean. That bean is stored under "myBeanName" and then receives the profile's title, tooltip and node values. The page renders tree.jsp as usual instead of failing in setTitle.

If the entry holds a String, the instanceof test fails and the String is replaced by a new TreeBean, in either phase. In doInitialization this matches today's outcome. In doProcessAfterInput it replaces today's ClassCastException.

If the entry is a valid TreeBean, both phases reuse that very object, as they do now.

Several comments become false and need mending. The header comment describes the reuse-or-create behaviour as belonging to doInitialization only and says doProcessAfterInput "reloads" the bean. It should say that both phases fetch the bean and replace a missing or foreign entry. The field comment mentions only doInitialization assigning myBean directly, though doProcessAfterInput does so too. The comments inside doInitialization about the ignored cast exception and the unconditional write-back describe code that no longer exists. The remark in getPage that tree state lives only in the context entry is still right, but it should add that a lost entry is rebuilt from the profile.

Nothing visible to callers changes in name or signature. The class, the nested page, its constructor, getPage and the three lifecycle methods all stay. The context key stays "myBeanName", so any other code reading that entry still finds a TreeBean there. Opening the page by its "TreeExample" name in the model controls test still yields the same page.

A test should pin down three cases for doProcessAfterInput. With an empty context, it completes and afterwards the context holds a TreeBean carrying the profile's title. With a foreign object stored under the key, it is likewise replaced by a filled TreeBean. With an existing TreeBean, the same instance is kept and updated rather than swapped for a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree demo whose title, root visibility, node offset and five nodes' text, open state and
- * tooltip come from the portal component profile. doInitialization reuses a TreeBean already kept
- * in the component context under "myBeanName" if there is one, or else makes a new one, then fills
- * it from the profile and stores it back. doProcessAfterInput reloads it into myBean and applies
- * the profile again. doProcessBeforeOutput selects tree.jsp for output.
+ * tooltip come from the portal component profile. doInitialization and doProcessAfterInput both
+ * take the TreeBean kept in the component context under "myBeanName". When that entry is missing
+ * or holds an object of another type, they put a new TreeBean there instead of failing. Either way
+ * the bean is then filled from the profile. doProcessBeforeOutput selects tree.jsp for output.
  */
 import bean.TreeBean;
 
@@ -21,7 +21,8 @@
 
         /**
          * Unlike the other pages, doInitialization assigns this field directly, so it holds the
-         * bean from the first request on.
+         * bean from the first request on. doProcessAfterInput assigns it again on every
+         * submission, so it never depends on a value left from an earlier failed lookup.
          */
         TreeBean myBean;
 
@@ -38,21 +39,10 @@
 
             IPortalComponentContext myContext = request.getComponentContext();
             IPortalComponentProfile myProfile = myContext.getProfile();
-            try {
-                // If the stored object is not a TreeBean, the cast fails, the exception is ignored
-                // and myBean keeps its earlier value, which is null on a new page.
-                myBean = (TreeBean) myContext.getValue("myBeanName");
-            } catch (ClassCastException cce) {
-            }
-            // Covers both an empty context entry and a failed cast, since in either case a new
-            // bean is created.
-            if (myBean == null) {
-                myBean = new TreeBean();
-            }
+            // A missing entry and an entry of another type both yield a new bean that is already
+            // stored in the context, so no earlier value of the field is relied on.
+            myBean = getOrCreateBean(myContext);
             setBeanFromProfile(myProfile, myBean);
-            // Storing the bean back is needed when a new one was made; for a reused bean it writes
-            // the same object under the same key.
-            myContext.putValue("myBeanName", myBean);
 
         }
 
@@ -62,9 +52,11 @@
             IPortalComponentContext myContext = request.getComponentContext();
             IPortalComponentProfile myProfile = myContext.getProfile();
 
-            myBean = (TreeBean) myContext.getValue("myBeanName");
+            // A lost or foreign context entry is replaced by a new bean here instead of ending in a
+            // NullPointerException or ClassCastException while the profile is applied.
+            myBean = getOrCreateBean(myContext);
             // Profile values are copied onto the bean each time, so node text and open flags match
-            // the profile after every submission.
+            // the profile after every submission, also for a bean that was just recreated.
             setBeanFromProfile(myProfile, myBean);
 
         } // end of doProcessAfterInput() method
@@ -72,6 +64,22 @@
         public void doProcessBeforeOutput() throws PageException {
             this.setJspName("tree.jsp");
         } // end of doProcessBeforeOutput() method
+
+        /**
+         * Returns the TreeBean kept in the component context under "myBeanName". When the entry is
+         * missing, for example after the context was cleared between requests, or holds an object
+         * of another type, a new TreeBean replaces it in the context, so the caller always gets a
+         * bean that is stored under that key.
+         */
+        private TreeBean getOrCreateBean(IPortalComponentContext myContext) {
+            Object stored = myContext.getValue("myBeanName");
+            if (stored instanceof TreeBean) {
+                return (TreeBean) stored;
+            }
+            TreeBean bean = new TreeBean();
+            myContext.putValue("myBeanName", bean);
+            return bean;
+        } // end of getOrCreateBean(...) method
 
         private void setBeanFromProfile(IPortalComponentProfile myProfile, TreeBean myBean) {
             myBean.setTitle(myProfile.getProperty("title"));
@@ -101,7 +109,8 @@
 
     // overriden method
     public DynPage getPage() {
-        // A new page per call, with the tree state kept only in the context entry.
+        // A new page per call, with the tree state kept only in the context entry; if that entry
+        // is lost, the page rebuilds it from the profile.
         return new MyDynPage(this);
     }
 } // end of TreeExample class
